The email engine monitoring config accepts any integer as the RMI port. A typo such as 70000, or a 0 or a negative number, is stored as it stands and passed on, although nothing can connect to it, while text that is not a number already falls back to 1100. A port outside 1 to 65535 should get the same fallback. What the handler knows about each setting is also scattered: key, default and value handling sit apart, and 1100 is written twice. Bring that together in one place. All other settings, unknown keys and defaults must behave as today.

The handler keeps its settings as a string map, and everything it knows about a setting is split over several spots. The defaults sit in an anonymous HashMap subclass, the treatment of incoming values sits in a switch in addProperty, and isMonitoringEnabled spells the enableMonitoring key out once more. Apart from the shared port key constant and the flag defaults, which the switch looks up in the map, nothing ties these together, so the rest agrees only because someone kept it in step by hand.

The port shows what that costs. Its default is put into the map as String.valueOf(1100), and the switch passes a separate literal 1100 to getIntValue as the fallback. If one of them is altered and the other is forgotten, a handler with no configured port and a handler with an unreadable port end up with different values, and no compiler error points at it.

The port also has a real gap in what it accepts. The switch takes whatever int getIntValue returns and stores its decimal form. The only protection is the fallback for a value that does not parse. An integer that parses but cannot be a port goes straight through, because no line there looks at its size.

Take "70000" as the value for emailRmiPort. Under the present lines it parses, value1 is 70000, and the map holds "70000". Under the new lines the parsed number fails the upper bound and the map holds "1100". A value of "0" or "-5" goes the same way: stored unchanged today, replaced by "1100" afterwards. By contrast "2100" gives "2100" both before and after.

This matters because the map is not private scratch space. The class comment says the settings move between the config-file line, the CCS store and an EmailEngineMonitor, and that the map is written back to CCS under the prefix. So an impossible port read from a file probably reaches both the monitor and the stored settings, and the mistake then shows up only as a failed connection far from its cause.

For the outcome on a bad number I choose the fallback to 1100, not an exception and not silently keeping the previous port. The present code already answers an unreadable port with 1100, and a number outside the range is just as unusable as a word. Throwing would be a new kind of failure for ARMonitoringConfiguration, which feeds both file values and CCS values into this handler. Keeping the old value would make the result depend on the order in which sources are read.

The bounds are 1 and 65535, both inclusive. Zero is excluded because it means "pick any free port" when binding and is meaningless as a port to connect to, which is how the constant's comment describes this setting. I put the two limits in named constants next to the port key, so the comparison reads plainly and the numbers have one home.

I could add just a range check inside the existing case and leave the rest. That closes the gap, but it adds a further use of the default to code that already writes it twice, and the next setting with its own rule would again need matching entries in the map and the switch. The better shape is one declaration per setting that carries its key, its default and its rule. A private nested enum does this well, since the set of known settings is fixed at compile time.

Three of the four settings are booleans with the same treatment, so the enum's ordinary normalise method is the boolean rule and only the port constant overrides it. The helpers getBooleanValue and getIntValue are called unqualified from the handler today, so they are instance methods that it presumably inherits from its interface. The enum has no handler of its own, which is why normalise receives one as an argument. That keeps the parsing in the shared helpers and avoids a second reading of what counts as true.

There is a small language trap in the override. A constant with its own body is compiled as a subclass of the enum, and a private field is not inherited by it, so reading defaultValue there by its simple name would not compile. The two fields are therefore final without an access modifier. The enum itself stays private, so nothing leaks out of the handler.

In addProperty the switch gives way to a lookup by key. An unknown key finds no setting and its value is stored verbatim, exactly what the default branch does now. The early return for a null property name stays in front of the lookup and is still needed: without it a null name would match no setting and land in the map as a null key. A linear search over four constants is fine for code that runs when configuration is read, so I do not build a second map for it.

The constructor now walks the enum and puts each default under its key. The resulting content is the same four entries as before: the three flags at "false" and the port at "1100". The public port key constant keeps its name and value, and the enum refers to it, so code outside that uses it is unaffected. isMonitoringEnabled takes its key from the enum too, and still returns false until a config sets the flag to true.

One consequence deserves a mention. If some installation has an out-of-range port stored in CCS, it reads as 1100 from now on, and a later write back would store 1100 in its place. I consider that right, as the old number could never have worked. Someone might conceivably use -1 to mean "no port", but nothing in the port handling here gives it such a meaning, and enableMonitoring is the switch for turning monitoring off.

Tests should pin the edges of the range: "1" and "65535" are kept, "0", "65536" and "-5" become "1100", and a non-numeric text still becomes "1100". They should also check that a fresh handler holds exactly the four defaults, that an unreadable flag value still falls back through getBooleanValue with "false" as its default, and that an unknown key keeps its value untouched. Feeding the same bad port through the file route and through the CCS route is worthwhile as well, since both ought to give the same map.

@@ -1,9 +1,10 @@
 /*
  * Holds the monitoring settings for one functionality as a string map and moves them between a
  * config-file line, a CCS key/value store and an EmailEngineMonitor. Unlike the other entries in
- * the map, monitoring starts disabled, and an extra integer key holds an RMI port. addProperty
- * coerces the boolean keys, parses the port as an int with 1100 as fallback, and stores any other
- * key verbatim. The map is compared in isConfigurationChanged and written back to CCS under the
+ * the map, monitoring starts disabled, and an extra integer key holds an RMI port. The known keys,
+ * their defaults and the rule for their values are declared in Setting. addProperty applies that
+ * rule, so a port that is no number or out of range becomes 1100, and stores any other key
+ * verbatim. The map is compared in isConfigurationChanged and written back to CCS under the
  * prefix.
  */
 package com.zaldetra.arsys.server.servermonitor.config;
@@ -28,27 +29,61 @@
     /** Port to connect to Email engine */
     public static final String MONITORING_CONFIG_EMAIL_RMI_PORT = "emailRmiPort";
 
+    /** Lowest port that can be connected to; 0 is not a usable target */
+    private static final int MIN_RMI_PORT = 1;
+    /** Highest port number there is */
+    private static final int MAX_RMI_PORT = 65535;
+
     private final Map<String, String> props = new HashMap<>();
 
     /**
-     * enableMonitoring defaults to "false" here, so isMonitoringEnabled returns false until a
-     * config sets it to true.
+     * The settings this handler knows: key, default and the rule that turns a configured value
+     * into the stored one. enableMonitoring defaults to "false" here, so isMonitoringEnabled
+     * returns false until a config sets it to true.
      */
-    private static final Map<String, String> propertyDefaultValues = new HashMap<String, String>(){
-        private static final long serialVersionUID = 1L;
-        {
-            // add default config values
-            put("enableMonitoring", "false");
-            put("needPodRestart", "false");
-            put("needServiceRestart","false");
-            put(MONITORING_CONFIG_EMAIL_RMI_PORT, String.valueOf(1100)); // default port: 1100
+    private enum Setting {
+        ENABLE_MONITORING("enableMonitoring", "false"),
+        POD_RESTART("needPodRestart", "false"),
+        SERVICE_RESTART("needServiceRestart", "false"),
+        EMAIL_RMI_PORT(MONITORING_CONFIG_EMAIL_RMI_PORT, "1100") {
+            @Override
+            String normalise(EmailConfigurationHandler handler, String value) {
+                int port = handler.getIntValue(value, Integer.parseInt(defaultValue));
+                // a number outside the port range is as unusable as text that is no number
+                boolean usable = port >= MIN_RMI_PORT && port <= MAX_RMI_PORT;
+                return usable ? String.valueOf(port) : defaultValue;
+            }
+        };
+
+        // not private: the constant with its own body reads defaultValue
+        final String key;
+        final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-    };
+
+        /** The boolean rule, which a setting follows unless it declares its own. */
+        String normalise(EmailConfigurationHandler handler, String value) {
+            return String.valueOf(handler.getBooleanValue(value, defaultValue));
+        }
+
+        /** Returns the setting with the given key, or null if the key is not a known one. */
+        static Setting forKey(String key) {
+            for(Setting setting : values()) {
+                if(setting.key.equals(key)) return setting;
+            }
+            return null;
+        }
+    }
 
 
     public EmailConfigurationHandler() {
         // update default values
-        getProps().putAll(propertyDefaultValues);
+        for(Setting setting : Setting.values()) {
+            getProps().put(setting.key, setting.defaultValue);
+        }
     }
 
     public Map<String, String> getProps() {
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Add config property.
+     * Add config property. The value of a known setting is normalised by the rule of that setting,
+     * any other property is stored as given.
      * 
      * @param prop the property name
      * @param value the property value
@@ -73,24 +109,8 @@
         if(prop == null) {
             return;
         }
-        switch (prop) {
-            case "enableMonitoring":
-            case "needPodRestart":
-            case "needServiceRestart":
-                boolean propValue = getBooleanValue(value, propertyDefaultValues.get(prop));
-                getProps().put(prop, String.valueOf(propValue));
-                break;
-            // The port is parsed with 1100 as the fallback and stored back as a decimal string, so
-            // the map holds the int form of whatever getIntValue returns.
-            case MONITORING_CONFIG_EMAIL_RMI_PORT:
-                // default value is 1100
-                int value1 = getIntValue(value, 1100);
-                getProps().put(prop, String.valueOf(value1));
-                break;
-            // Unlike the other cases there is no return here, but this is the last branch, so the
-            // switch ends either way.
-            default: getProps().put(prop, value);
-        }
+        Setting setting = Setting.forKey(prop);
+        getProps().put(prop, setting == null ? value : setting.normalise(this, value));
     }
 
     @Override
@@ -121,7 +141,7 @@
 
     @Override
     public boolean isMonitoringEnabled() {
-        return Boolean.valueOf(getProps().get("enableMonitoring"));
+        return Boolean.valueOf(getProps().get(Setting.ENABLE_MONITORING.key));
     }
 
     @Override
